The code that receives the password change reply is harder to read than it needs to be. The reply variable has a long name that talks about a journal list, although the reply has nothing to do with journals. The success value is a bare zero, and the logic for both outcomes sits deep inside the anonymous subscriber. Please restructure this so that the success path and the failure path can each be read on their own, under names that fit a password change. Nothing a user or caller notices may change: same calls, same order, same log output.

The subscriber passed to subscribe does two jobs at once. It is the plumbing that the stream requires, and it also holds the decision about what a password change reply means for the screen. All of that lives in onNext, inside an anonymous class, inside a chained call, so the lines that matter are the most deeply indented ones. The behaviour is sound; the trouble is that a reader has to dig it out.

The parameter name makes it worse. responseJournaListResponseBase appears five times in onNext: once in the signature, twice for the code and twice for the message. It suggests a list of journals, while the value is a plain ResponseBase answering getUpdatePassword. It was probably carried over from another presenter. Calling it response says what is true and shortens every line that uses it. It is only a parameter, so no caller can depend on it.

I want onNext to do nothing but choose a path. A private method for success keeps the log call and view.register(), and a private method for failure keeps view.showError and NetErrorHandler.processCodeLogicError. The zero becomes a named private constant, and the existing Chinese remark about a successful result moves next to it, since that is the thing it explains. The two comments about the null message and about the numeric code travel with the statements they describe.

I considered moving the whole subscriber into a named inner class. That would also drag along onError, which is already a single clear call to NetErrorHandler.process, and the three callbacks would still be mixed with the outcome logic. I also thought about reading the code and message into local variables first. That gains little once the name is short, and it would tie this class to the exact return types of the getters for no benefit. Passing the response itself to each method avoids both.

Two inputs show that the results hold. Take a reply with code 0 and a null message. Today the comparison with 0 succeeds, Log.e gets the tag "meg" and the text "null", and view.register() follows. Afterwards the comparison is against a constant whose value is 0, and the success method makes the same two calls in the same order. The empty string prefix has to stay, because it is what turns the null into text. Now take code 5 with the message "wrong code". Today showError receives "wrong code" and then processCodeLogicError receives 5; the failure method does exactly that, message first.

Exceptions behave as before too. The new methods are called synchronously from onNext, so anything thrown by the view or the error handler still passes through onNext at the same point in the stream. The scheduler calls above the subscriber are left alone, so the outcome is still handled on the Android main thread. onCompleted stays empty in effect, because Subscriber requires it, but I replace its blank body with a short remark saying that the outcome arrives through the other two callbacks. That way nobody wonders whether something was forgotten there.

The class comment describes where each code goes, so it should follow the new structure and mention the two methods. ForgetPassWordActivity constructs the presenter with itself and calls reisgterStepM with its map. The constructor and that method, odd spelling included, keep their signatures, so that code compiles and works as it does now. The new members are all private, which leaves the visible surface of the class unchanged.

A test should pin down the routing with a fake RegisterView: code 0 leads to register() and never to showError, and any other code leads to showError with the message and never to register(). A negative code is worth including, since everything except zero counts as failure. The order of showError before processCodeLogicError deserves a check as well. The static calls to Log and NetErrorHandler and the main thread scheduler would need replacing in a plain unit test, and whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change for a RegisterView and reports the result. reisgterStepM passes the
  * field map unchanged to ISignBaseModelImpl.getUpdatePassword, subscribing on the io scheduler and
- * observing on the Android main thread. Code 0 calls view.register() with no data. Other codes
- * show the message and go to NetErrorHandler.processCodeLogicError, and stream errors go to
- * NetErrorHandler.process.
+ * observing on the Android main thread. Code 0 goes to handleSuccess, which calls view.register()
+ * with no data. Other codes go to handleFailure, which shows the message and calls
+ * NetErrorHandler.processCodeLogicError. Stream errors go to NetErrorHandler.process.
  */
 package com.drarivel.reporter.presenter.impl;
 
@@ -22,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class GetUpdatePasswordImpl implements RegisterStepM {
+    private static final int CODE_SUCCESS = 0;   //结果返回成功
+
     private RegisterView view;
     private ISignBaseModelImpl iSignBaseModel;
 
@@ -38,8 +40,7 @@
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
                     public void onCompleted() {
-
-
+                        // Nothing to do: the outcome arrives through onNext or onError.
                     }
 
                     @Override
@@ -48,22 +49,28 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBase responseJournaListResponseBase) {
-                        if (responseJournaListResponseBase.getCode() == 0) {   //结果返回成功
-                            // The "" + prefix turns a null message into the text "null" rather
-                            // than passing null to Log.e.
-                            Log.e("meg", "" +responseJournaListResponseBase.getMsg());
-                            view.register();
-                        }else {
-                            view.showError(responseJournaListResponseBase.getMsg());
-                            // processCodeLogicError receives only the numeric code, not the
-                            // message or the view.
-                            NetErrorHandler.processCodeLogicError(responseJournaListResponseBase.getCode());
+                    public void onNext(ResponseBase response) {
+                        if (response.getCode() == CODE_SUCCESS) {
+                            handleSuccess(response);
+                        } else {
+                            handleFailure(response);
                         }
-
                     }
                 });
+    }
 
+    private void handleSuccess(ResponseBase response) {
+        // The "" + prefix turns a null message into the text "null" rather
+        // than passing null to Log.e.
+        Log.e("meg", "" + response.getMsg());
+        view.register();
+    }
+
+    private void handleFailure(ResponseBase response) {
+        view.showError(response.getMsg());
+        // processCodeLogicError receives only the numeric code, not the
+        // message or the view.
+        NetErrorHandler.processCodeLogicError(response.getCode());
     }
 
 
